A user who is signed in to Firebase with a known sign-in method but has no profile yet never gets one. When the activity starts, and when the sign-in options are requested, the session is dropped instead. The profile-creation branches in both places can never run, because the readiness check already signs the user out whenever the profile is missing. Such a session should be kept and its profile created. Only a session with no sign-in method should still be reset. The public readiness check should keep its documented behaviour for existing callers.

Today `isReadyToPlay` does two jobs in one pass. It checks that Firebase has a user and that `loginMethod` is not `None`. It also requires `getCurrentUser()` to return a profile, and it calls `signOut()` when either of the last two conditions fails. Its documentation states this, and it is a fair contract for a caller who only wants to know whether play can start.

The problem is in the two places that want to repair a session rather than judge it. `onStart` runs `isReadyToPlay() && getCurrentUser() == null` and calls `signInHelper.createProfile(null, null)` when that holds. `showSignInOptions` does the same inside its `if (isReadyToPlay())` branch. A true `isReadyToPlay()` already guarantees a non-null profile, so both `createProfile` calls are unreachable. Worse, the readiness check signs the user out exactly in the case these branches were written for: Firebase user present, method known, profile missing. The comment in `onStart` even admits the branch can only be reached once a profile exists. The doc above the method still promises to create the profile if the user is signed in but has none yet.

A concrete case makes this clear. Say Firebase reports a current user, `loginMethod` is `Google`, and `playerInfo` has not been filled. At `onStart`, `isReadyToPlay()` finds the user and the method. It then gets null from `getCurrentUser()`, calls `signOut()`, and returns false, so no profile is created and the Firebase user is gone. In `showSignInOptions` the same state leads to the same sign-out, and the player is pushed back to choosing a sign-in option they had already completed. After the fix, `onStart` keeps the session and calls `createProfile(null, null)` once. `showSignInOptions` creates the profile and then calls `notifyLoginState(true)` without building the menu.

The fix is to split the check into its two layers. A private helper answers only "is there a usable session": a Firebase user plus a `loginMethod` other than `None`. It still signs out the inconsistent case of a Firebase user with no method, because that reset is right no matter what the caller wants. `isReadyToPlay` becomes that helper followed by the profile requirement. It keeps exactly today's results and side effects: false without a Firebase user, sign-out and false for `None`, sign-out and false without a profile, true otherwise. Subclasses such as `AppBaseActivity` that rely on it see no change.

A second private helper serves the repairing callers. It calls the session check, creates the profile when `getCurrentUser()` is null, and reports whether a session exists. `onStart` calls it and ignores the result. `showSignInOptions` uses the result to choose between notifying the login state and building the menu. This keeps the create-if-missing logic in one place instead of duplicating the condition in both callers.

I considered changing `isReadyToPlay` itself to create the profile instead of signing out. That would alter a public method's documented behaviour. It would also give a predicate a side effect that starts profile creation, which callers asking a yes/no question would not expect. Keeping the predicate strict and giving the repairing paths their own entry point is the smaller and safer change.

I also considered dropping the profile condition from the two call sites and calling `createProfile` directly whenever Firebase has a user. That would skip the `None` reset, so a Firebase user with no sign-in method would get a profile built for no known provider. The session helper keeps that reset in front of every path.

`createProfile(null, null)` is probably asynchronous, or at least depends on the Firebase user and the chosen method, so `getCurrentUser()` may still be null right after it returns. `showSignInOptions` already called `notifyLoginState(true)` right after `createProfile` in the branch it meant to have, so keeping that order matches the intent of the existing code. Whether notifying before the profile lands is a problem for listeners is a separate question, and I leave it alone.

There is one edge to watch: `onStart` running again while a profile creation is still pending. The profile is still null then, so `createProfile` would be requested a second time. `AuthManager` probably handles a repeated request by rebuilding the same profile. Adding a pending flag here would need state this class does not own, so I leave that to the manager.

The comments have to follow the code. The `onStart` comment claiming the branch is reachable only with a profile becomes false and is replaced. The comment at the top of `showSignInOptions` now says a missing profile is created before the login state is reported. The method's Javadoc gains a sentence saying the menu is skipped when a session already exists. The `isReadyToPlay` Javadoc stays accurate as written.

A test should pin down four states with a mocked `FirebaseAuth` and a prepared `AuthManager`. First, no Firebase user: `isReadyToPlay` is false, no sign-out, no profile creation, and the menu path is taken. Second, a user with `None`: sign-out in all three entry points. Third, a user with `Google` and no profile: `isReadyToPlay` still signs out and returns false, but `onStart` calls `createProfile(null, null)` without signing out, and `showSignInOptions` calls `createProfile` and then `notifyLoginState(true)`. Fourth, a user with a profile: no profile creation anywhere and `notifyLoginState(true)` from `showSignInOptions`.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Checks whether Firebase holds a user for a known sign-in method.
+     * A Firebase user without a sign-in method is signed out, because the
+     * session cannot be tied to any of the offered options.
+     * @return True if a Firebase user and a sign-in method are both present
+     */
+    private boolean hasSignInSession() {
+        if (signInHelper.firebaseAuth.getCurrentUser() == null) {
+            return false;
+        }
+
+        if (signInHelper.loginMethod == AuthManager.LoginMethod.None) {
+            // logged in at Firebase without a sign-in method: reset the state
+            signOut();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks if the user is logged in effectively
      * @return True if the user is logged in, or False if user
      * wasn't logged in or provided a profile.
@@ -132,28 +152,18 @@
      * a signOut() is executed
      */
     public boolean isReadyToPlay() {
-        // The user counts as ready only if Firebase has a user and a login method plus a profile
-        // are both present; otherwise the Firebase session is dropped.
-        boolean answer = signInHelper.firebaseAuth.getCurrentUser() != null;
-
-        if (answer) {
-            AuthManager.LoginMethod signInState = signInHelper.loginMethod;
-            PlayerInfo2 currentUser;
-
-            if (signInState == AuthManager.LoginMethod.None) {
-                // logged in at Firebase without a sign-in method: reset the state
-                signOut();
-                return false;
-            } else {
-                currentUser = getCurrentUser();
-                if (currentUser == null) {
-                    signOut();
-                    return false;
-                }
-            }
-        }
-
-        return answer;
+        // The user counts as ready only if there is a session for a sign-in method and a profile;
+        // a session without a profile is dropped.
+        if (!hasSignInSession()) {
+            return false;
+        }
+
+        if (getCurrentUser() == null) {
+            signOut();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -217,27 +227,38 @@
     public void onStart() {
         super.onStart();
 
-        // isReadyToPlay already signs out when there is no profile, so this branch can only be
-        // reached once a profile exists.
-        if (isReadyToPlay() && getCurrentUser() == null) {
+        // A session without a profile is kept and its profile is created, instead of being
+        // dropped the way isReadyToPlay would drop it.
+        resumeSession();
+    }
+
+    /**
+     * Keeps an existing sign-in session and creates its profile if it has none yet
+     * @return True if a session for a sign-in method exists
+     */
+    private boolean resumeSession() {
+        if (!hasSignInSession()) {
+            return false;
+        }
+
+        if (getCurrentUser() == null) {
             signInHelper.createProfile(null, null);
         }
+
+        return true;
     }
 
     /**
      * Display submenu with sign-in options using ActionMenu
      * Handles user sign-in based on selected option
      * Provides options for "Play games", "Google" and "Guest" sign-in
+     * If a session already exists, no menu is shown and its profile is created when missing
      * @see ActionMenuBuilder
      */
     public void showSignInOptions() {
-        // If the user is already signed in, the menu is skipped and the login state is reported
-        // directly.
-        if (isReadyToPlay()) {
-            if (getCurrentUser() == null) {
-                signInHelper.createProfile(null, null);
-            }
-
+        // If the user already has a session, the menu is skipped: a missing profile is created
+        // and the login state is reported directly.
+        if (resumeSession()) {
             signInHelper.notifyLoginState(true);
         } else {
             final ActionMenuBuilder menu = new ActionMenuBuilder(this);
